The product instructions fragment takes a roundabout route to do one simple thing. Incoming data is parked in a field only so that a private, argument-less method can read it straight back, the reasons for not filling are split between two methods, and two lifecycle overrides do nothing but call their parent. A reader has to check all of this to learn that nothing is remembered or refilled later. Simplify the class so the whole fill can be followed in one place with no leftover state. Displayed texts, the cases where nothing is filled, and the way callers hand over data must stay the same.

The class has one job: take a product's data and put the text of its extension into a set of text views. The present code spreads that job over a field, a private method and a public method. setProductData checks isDetachedOrFinishing, assigns the productData field and calls fillProductInfo, which takes no argument and reads the same field back one call later. The field is a parameter in disguise.

That matters because a field says something to its reader. A private member with a comment about the last accepted data suggests that something later makes use of it, such as a refill when the view is created again. Nothing of the kind happens: fillProductInfo is the only reader, and setProductData is the only place that writes the field and triggers the fill. The comment has to explain when the value is stale, which is effort spent on state that has no purpose.

The overrides add to the same impression. onActivityCreated passes its bundle to super and ends, and onDestroy calls super and ends. In a class that seems to hold data for later, those are exactly the two hooks I would open to look for a restore or a cleanup. They turn out to be empty detours, and inheriting the parent's methods gives the same calls.

The conditions for doing nothing are also split. The detached or finishing case is in setProductData, while the missing data and missing extension cases are at the top of fillProductInfo, with the lifecycle hooks in between. To answer when the views get text, I have to read both methods and join the answers myself. In one method the three conditions stand directly above the work they guard.

So I make setProductData do the whole fill. It returns when the fragment is detached or finishing, takes the extension from the data if there is any, returns if there is none, and then sets the nineteen texts. The field and fillProductInfo go away, because the method's own parameter already carries everything needed.

The obvious smaller alternative is to keep fillProductInfo and hand it the data as an argument. That removes the field but leaves a private method with a single caller, whose only remaining line besides the guard is the call. The conditions would still live in two places, or the helper would shrink to a bare list of setText calls under a second name. I see no second caller that would justify the split, so I prefer one method.

I also consider folding the nineteen setText calls into some kind of table or helper. Each line pairs a particular view with a particular getter, and that pairing is the real content of the class. A helper taking a view and a string would only rename setText, and a table would need arrays kept in step with each other. The plain list is easier to check, so it stays as it is, in the same order and with the same getters.

Two details in that list deserve care. productName gets the product name with the suffix 说明书, while productName1 gets the bare name. For a product named "ABC", the present lines show "ABC说明书" in the first and "ABC" in the second, and the new lines do exactly the same. If the name is null, string concatenation gives "null说明书" in the title today, and it still does afterwards. That may be worth a separate look, but it is a visible text and not part of this simplification.

Now the cases where nothing is filled. If setProductData receives null on an attached fragment, the present code stores null and fillProductInfo returns at its first check, so the views keep their text. In the new code the conditional gives a null productExt and the method returns before any setText. With data whose getExt returns null, today's second check returns, and the new single check does too. In both versions getExt is never called on null data.

The order of the checks is preserved as well. isDetachedOrFinishing comes first, so data that arrives at a detached fragment is ignored before anything is read from it. Today that path also leaves the field at its earlier value; since nothing reads the field afterwards, dropping it changes no text. The one real difference is that the fragment no longer holds a reference to the last product data, which only shortens how long that object stays reachable.

Unbound views remain the caller's concern. The fill goes directly to productName.setText, so a call made before binding, or after unbinding, fails on a null view today and fails on the same line afterwards, provided the earlier checks let it through. I do not add a guard, because silently skipping would be new behaviour and would hide a call made at the wrong time. The file comment already says that filling works only while the views are bound, and that sentence stays.

Callers are unaffected. ProductDetailActivity creates the fragment with its no-argument constructor and calls setProductData with the product detail, and both remain as they are, with the same signature and no return value. The view binding class is declared against this fragment type and assigns the annotated view fields, so I leave every one of those fields alone. The two lifecycle methods can still be called on the fragment, since they are inherited.

Some text has to follow the code. The file comment says setProductData stores the data and that the lifecycle hooks do no work. The first statement becomes false and the second would refer to overrides that no longer exist, so I reword both; what remains empty are the init hooks. The Bundle and Nullable imports serve only the signature of onActivityCreated, so they go with it, and a compile confirms that nothing else needs them. The Chinese doc line about filling in the product information moves to setProductData, where it now belongs.

A test would pin down the outcome rather than the structure. With bound views and an extension whose fields all hold distinct strings, each view should show its own string, and the title should carry the suffix. A second call with null data, and another with data lacking an extension, should leave those texts untouched. A further call with a different extension should overwrite every view, and a call while isDetachedOrFinishing reports true should change nothing. All of these should hold equally before and after, which is the point of this work.

@@ -1,14 +1,12 @@
 /*
- * Shows a product's instruction-leaflet text in a fragment. setProductData stores the data and
- * copies the fields of its ProExt extension into nineteen bound TextViews.
+ * Shows a product's instruction-leaflet text in a fragment. setProductData copies the fields of
+ * the data's ProExt extension into nineteen bound TextViews and keeps no reference to the data.
  * ProductDetailExplainFragment_ViewBinding assigns these views and nulls them on unbind, so
- * filling only works while they are bound. The lifecycle hooks here do no work, and setProductData
- * is the only path that sets any text.
+ * filling only works while they are bound. The init hooks here do no work, and setProductData is
+ * the only path that sets any text.
  */
 package com.galvobex.mvp.ui;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,49 +63,6 @@
     TextView productExecutionStandard;
     @BindView(R.id.product_specification_tevision_date)
     TextView productSpecificationTevisionDate;
-    /**
-     * Last data accepted by setProductData. It stays null until then and is not updated while the
-     * fragment is detached or finishing.
-     */
-    private ProductDetailData productData = null;
-
-    /**
-     * 填充商品信息
-     */
-    private void fillProductInfo() {
-        // With no data or no extension the method returns early, and the views keep whatever text
-        // they already showed.
-        if (productData == null) {
-            return;
-        }
-        ProExt productExt = productData.getExt();
-        if (productExt == null) {
-            return;
-        }
-
-        // The title view gets the product name followed by a suffix meaning "instructions", while
-        // productName1 shows the bare name.
-        productName.setText(productExt.getProductName() + "说明书");
-        productName1.setText(productExt.getProductName());
-        genericName.setText(productExt.getCommonName());
-        productPinyin.setText(productExt.getCommonNamePinyin());
-        productIngredients.setText(productExt.getIncredinet());
-        productCharacter.setText(productExt.getCharacter());
-        productFunctionCategory.setText(productExt.getActionType());
-        productIndication.setText(productExt.getAdaptationDisease());
-        productUsageDosage.setText(productExt.getDirections());
-        productAdverseReactions.setText(productExt.getUntowardEffect());
-        productTaboo.setText(productExt.getTaboo());
-        productNote.setText(productExt.getAnnouncements());
-        productDrugInteractions.setText(productExt.getDrugInteractions());
-        productPharmacologicalAction.setText(productExt.getPharmacologicAction());
-        productStorage.setText(productExt.getStorage());
-        productPacking.setText(productExt.getPack());
-        productValidityPeriod.setText(productExt.getExpiryDate());
-        productExecutionStandard.setText(productExt.getCarriedStandard());
-        productSpecificationTevisionDate.setText(productExt.getManualRevisionDate());
-    }
-
 
     @Override
     protected int getLayoutId() {
@@ -130,26 +85,39 @@
     }
 
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
+    /**
+     * 填充商品信息
+     */
     public void setProductData(ProductDetailData productData) {
         // When isDetachedOrFinishing reports true, the data is dropped entirely rather than kept
         // for a later fill.
         if (isDetachedOrFinishing()) return;
-        this.productData = productData;
-        // Fills at once, so this must run while the views are bound. Each call rereads every field
-        // from the new data and overwrites all nineteen views.
-        fillProductInfo();
+        // With no data or no extension the method returns early, and the views keep whatever text
+        // they already showed.
+        ProExt productExt = productData == null ? null : productData.getExt();
+        if (productExt == null) return;
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+        // Fills at once, so this must run while the views are bound. Each fill overwrites all
+        // nineteen views. The title view gets the product name followed by a suffix meaning
+        // "instructions", while productName1 shows the bare name.
+        productName.setText(productExt.getProductName() + "说明书");
+        productName1.setText(productExt.getProductName());
+        genericName.setText(productExt.getCommonName());
+        productPinyin.setText(productExt.getCommonNamePinyin());
+        productIngredients.setText(productExt.getIncredinet());
+        productCharacter.setText(productExt.getCharacter());
+        productFunctionCategory.setText(productExt.getActionType());
+        productIndication.setText(productExt.getAdaptationDisease());
+        productUsageDosage.setText(productExt.getDirections());
+        productAdverseReactions.setText(productExt.getUntowardEffect());
+        productTaboo.setText(productExt.getTaboo());
+        productNote.setText(productExt.getAnnouncements());
+        productDrugInteractions.setText(productExt.getDrugInteractions());
+        productPharmacologicalAction.setText(productExt.getPharmacologicAction());
+        productStorage.setText(productExt.getStorage());
+        productPacking.setText(productExt.getPack());
+        productValidityPeriod.setText(productExt.getExpiryDate());
+        productExecutionStandard.setText(productExt.getCarriedStandard());
+        productSpecificationTevisionDate.setText(productExt.getManualRevisionDate());
     }
 }
